When a habit's end date has passed, its row shows the date range as month and day only, such as "12/20 - 01/10". Ranges from earlier years, or ranges that cross a new year, look like dates from this year and are easy to misread. The row should show the year whenever either end falls outside the current year. Ranges within this year should look as they do now.

In the finished branch of convert, the row's tv_act_time text is built from startDate and endDate. Both pass through the shared dateFormat, whose pattern is "MM/dd". That branch runs only when endDate is positive and no later than the current time, so it covers every habit that has ever finished, including ones from past years. With no year in the pattern, a habit that ran from 20 December 2023 to 10 January 2024 shows "12/20 - 01/10". That reads as a backwards range inside one year. A habit that finished in March of an earlier year shows the same text as one that finished this March.

I want the year to appear only when it adds information. If both ends fall in the current calendar year, the short "MM/dd" form stays, so most rows look exactly as they do now. If either end falls in another year, both ends get a "yyyy/MM/dd" form so the range reads consistently. I could change the shared dateFormat to always include the year, but that lengthens every row on what is probably a narrow card. I could also add the year only to the end that differs, but mixed formats inside one range look odd. Comparing calendar years is cheap. A Calendar is already used in getWeekRemainingDays, so reusing it fits the file.

The change belongs in a small private helper placed after getWeekRemainingDays. It takes startDate and endDate and returns the whole range string. It reads the current year, sets the same Calendar to each timestamp in turn, and picks the format. The long formatter is created inside the helper only when it is needed, so the shared dateFormat field and its comment stay accurate. The call site in the finished branch then sets tv_act_time from the helper. Nothing else in the class changes. The day-count branch keeps using item.getActTime(), and the callers that open, close and delete rows are unaffected.

For edge cases: in this branch endDate is positive and not in the future, so its year is at most the current year. startDate may be 0 when it was never set. That now gives year 1970 and the long form, so the row shows "1970/01/01" where it used to show "01/01". The long form makes the odd value easier to spot, not harder. The year comes from the default time zone, which matches how dateFormat renders the day. A test should pin three cases: a range inside the current year keeps the short form, a range crossing a year boundary gets the long form on both ends, and a range wholly in a past year gets the long form.

Example: today is in June 2024. A habit from 1 March 2024 to 31 March 2024 shows "03/01 - 03/31" both before and after the change. A habit from 20 December 2023 to 10 January 2024 shows "12/20 - 01/10" today and "2023/12/20 - 2024/01/10" afterwards.

@@ -60,6 +60,26 @@
 
         int remainingDays = 7 - ((currentDay - startDay + 7) % 7);
         return remainingDays;
+    }
+
+    /**
+     * Formats the date range of a finished habit. When both ends fall in the current year the
+     * short month/day form is kept. Otherwise both ends carry the year, so ranges from earlier
+     * years or ranges that cross a new year are not mistaken for this year's dates.
+     */
+    private String formatDateRange(long startDate, long endDate) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(startDate);
+        int startYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(endDate);
+        int endYear = calendar.get(Calendar.YEAR);
+
+        SimpleDateFormat format = dateFormat;
+        if (startYear != currentYear || endYear != currentYear) {
+            format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        }
+        return format.format(new Date(startDate)) + " - " + format.format(new Date(endDate));
     }
 
 
@@ -89,8 +109,8 @@
             int progress = targetFrequency > 0 ? Math.min((totalCheckInCount * 100) / targetFrequency, 100) : 0;
             holder.setText(R.id.textView1, progress + "%");
             holder.setText(R.id.textView2, progress >= 100 ? "目标已完成" : "距目标还剩");
-            holder.setText(R.id.tv_act_time,
-                    dateFormat.format(new Date(startDate)) + " - " + dateFormat.format(new Date(endDate)));
+            // The year is shown only when either end lies outside the current year.
+            holder.setText(R.id.tv_act_time, formatDateRange(startDate, endDate));
         } else {
             // 天数挑战模式
             holder.setText(R.id.textView2, "距目标还剩");
